After a calculation, the day-of-week screen gives only the bare weekday name. Someone planning around a date also wants to see where that day sits in the week, and has to work it out alone. Below the result, list all seven weekdays in the order the user's locale starts the week, with the calculated day in bold. Before any calculation, nothing extra should appear.

Once a result exists, the screen prints one line, the calculation_result label followed by the weekday string, and stops there. The name is correct but gives no sense of position: whether the day opens the week, sits in the middle or closes it depends on where the reader's week starts, and the screen says nothing about that. All seven weekday strings are already in use in getWeekdayName, so a week list needs no new texts.

The obstacle is that the mapping from Calendar constants to strings is locked inside getWeekdayName, which only accepts a date. I could build seven dates around the picked one and call it for each, but that takes date arithmetic just to get names. It also ties the list to the picked date, which the user may change after calculating. Instead I move the mapping into a private helper, weekdayNameRes, that takes the constant and returns the string resource. getWeekdayName keeps its signature and returns the same string for every date, including no_weekday for any value outside the seven.

The list depends only on the result being shown. It sits inside the same null check as the result line, so nothing appears before the first calculation, and picking another date cannot reveal a weekday that was never calculated. The day to emphasise is found by comparing each name with the result. I read the names through activity.getString, as getWeekdayName does, rather than through stringResource, so both sides come from the same source. The result is probably written from getWeekdayName by the action behind the button; that still has to be checked. If the result is the no_weekday text, nothing matches and the seven names appear in normal weight, which seems right.

For the order I take firstDayOfWeek from a default Calendar and count on from it, wrapping after seven. With Calendar.MONDAY, which is 2, the constants come out as 2, 3, 4, 5, 6, 7, 1, so Sunday closes the list. With Calendar.SUNDAY, which is 1, they run from 1 to 7. Take a date that falls on a Monday, with English strings: today the screen shows the label and Monday, and nothing more. With the change the same line is followed by the seven names, and Monday is bold, first in a locale that starts on Monday and second in one that starts on Sunday.

A test should pin the order for a first day of Sunday, Monday and Saturday, since the last wraps straight after its first entry. It should also check that a null result shows no weekday names, that exactly one name is bold after an ordinary calculation, and that getWeekdayName still returns the matching string for each of the seven days. The list makes the screen seven text lines taller, so I also want to check on a small display in landscape that the surrounding container leaves the last names reachable.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.AGBack
 import app.compose.ScreenHeader
@@ -52,9 +53,16 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             val result = readResult(resultState)
-            // Null means nothing has been calculated yet, so the line stays hidden.
+            // Null means nothing has been calculated yet, so the line and the week stay hidden.
             if (result != null) {
                 Text("${stringResource(R.string.calculation_result)}: $result")
+                Spacer(modifier = Modifier.height(8.dp))
+                // The names come from the activity, as in getWeekdayName, so that they compare
+                // equal to the result.
+                weekStartingOn(Calendar.getInstance().firstDayOfWeek).forEach { dayOfWeek ->
+                    val name = activity.getString(weekdayNameRes(dayOfWeek))
+                    Text(name, fontWeight = if (name == result) FontWeight.Bold else null)
+                }
             }
         }
     }
@@ -93,16 +101,21 @@
 }
 
 fun getWeekdayName(date: MyDate, activity: AGBaseActivity): String {
-    // DAY_OF_WEEK gives one of the seven Calendar constants; for example, a date falling on
-    // Calendar.MONDAY returns the monday string, and else covers any other value.
-    return when (toCalendar(date).get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> activity.getString(R.string.sunday)
-        Calendar.MONDAY -> activity.getString(R.string.monday)
-        Calendar.TUESDAY -> activity.getString(R.string.tuesday)
-        Calendar.WEDNESDAY -> activity.getString(R.string.wednesday)
-        Calendar.THURSDAY -> activity.getString(R.string.thursday)
-        Calendar.FRIDAY -> activity.getString(R.string.friday)
-        Calendar.SATURDAY -> activity.getString(R.string.saturday)
-        else -> activity.getString(R.string.no_weekday)
-    }
+    return activity.getString(weekdayNameRes(toCalendar(date).get(Calendar.DAY_OF_WEEK)))
 }
+
+// Takes one of the seven Calendar constants; for example, Calendar.MONDAY gives the monday string,
+// and else covers any other value.
+private fun weekdayNameRes(dayOfWeek: Int): Int = when (dayOfWeek) {
+    Calendar.SUNDAY -> R.string.sunday
+    Calendar.MONDAY -> R.string.monday
+    Calendar.TUESDAY -> R.string.tuesday
+    Calendar.WEDNESDAY -> R.string.wednesday
+    Calendar.THURSDAY -> R.string.thursday
+    Calendar.FRIDAY -> R.string.friday
+    Calendar.SATURDAY -> R.string.saturday
+    else -> R.string.no_weekday
+}
+
+// The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so the count wraps after 7.
+private fun weekStartingOn(firstDay: Int): List<Int> = List(7) { (firstDay - 1 + it) % 7 + 1 }
